On the register page the only way to send the form is the register button. Someone who has just typed the captcha, the last field, has to close the soft keyboard or reach past it to tap the button. Even after the request goes out, the keyboard stays open over the page. Pressing the keyboard's done or enter key on the captcha field should submit the form, with exactly the same checks and messages as the button. Whenever a request is actually sent, from either path, the keyboard should close.

Today the form is submitted in one place only: the register branch of onClick, reached when the register button is tapped. That branch reads the four values from the input layout and the captcha text. It checks them in a fixed order, shows a toast for the first failure, and only then builds request 10. initListeners attaches click listeners to the register button, the captcha image and the back button, and nothing to the captcha input. So the done or enter key on that field does whatever the platform does by default. That is at most closing the keyboard, and nothing is submitted. Nothing closes the keyboard when a request is sent either, so it can still cover the page while the register call runs.

The captcha field is the natural trigger because it is the last thing the user types before submitting. Its view has getText and setText, so it is probably an EditText. That still has to be checked, because the editor-action calls I rely on exist only on TextView and its subclasses. I will set its IME option to done and attach an editor action listener to it.

The listener should not copy the validation. The most faithful route is to call onClick with the register button as the argument. That goes through the same branch, in the same order, with the same toasts and the same setVerCode and setRefresh calls before the request. I could move the validation into its own method and call that from both places. But that relocates about fifteen lines without changing behaviour, and reusing onClick already guarantees both paths stay identical.

Closing the keyboard belongs in the branch where every check has passed, just before the captcha is stored and the request is built. If it closed on every attempt, someone who forgot the confirm password would see the toast and then have to reopen the keyboard to fix it. Closing it only when the request is really sent keeps it open while input is still being corrected. It also closes for a button tap, not just the done key. For the closing itself, a small private helper takes whichever view currently has focus inside the register view and asks InputMethodManager, from mContext, to hide the soft input for that view's window token. It does nothing if no view has focus or the service is missing. mContext is already used to build the view, so it is probably a Context.

The key events need some care. A soft keyboard with done set usually reports IME_ACTION_DONE with a null event. A hardware enter key arrives as a KeyEvent with KEYCODE_ENTER, possibly once for the press and again for the release. I submit on IME_ACTION_DONE, or on an enter event with ACTION_DOWN. I also consume the release, so one key press cannot send two requests and the default focus move does not run. Any other action returns false and keeps the platform's behaviour.

Two examples. The captcha is "ab12", all other fields are valid, and the user presses done. Today nothing is sent and the keyboard at most closes. With the listener, the done action runs the register branch, the keyboard closes, the captcha is stored, and request 10 goes out with the values array. Second example: the password is empty and the user presses done. Today, again, nothing happens. Now the branch stops at "toast_empty_password" exactly as a button tap does, and the keyboard stays open so the password can be typed.

Nothing else has to change. The captcha image click, the back button and the inValidate callback are untouched. After a wrong captcha, inValidate still clears the input as before, and done works again on the new picture. The login page still opens this fragment with a plain constructor. I will extend the class comment so it mentions the done key and the keyboard closing.

A test should pin down a few things. A done action on the captcha field with valid input issues exactly one request of type 10. An enter press and release issues one request, not two. Done with an empty account shows "toast_empty_account" and sends nothing. The soft keyboard is asked to hide only after validation passes.

@@ -1,7 +1,12 @@
 package com.talnora.os.ui.fragment;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.talnora.os.control.Controls;
 import com.talnora.os.control.SdkManager;
@@ -11,6 +16,8 @@
  * Account register page: shows the captcha of request 23 and registers with request 10 after the
  * checks the bind pages make. The listener fetches a new captcha after a wrong one and calls back
  * here through the request to show it.
+ * The done key of the captcha field submits like the register button, and the soft keyboard is
+ * closed once a request is really sent.
  */
 public class RegisterFragment extends BaseFragment implements SdkManager.RequestCallBack {
 
@@ -36,6 +43,24 @@
 		mRegisterView.getRegisterBtn().setOnClickListener(this);
 		mRegisterView.getVerCodeImageView().setOnClickListener(this);
 		mRegisterView.getBackViewBtn().setOnClickListener(this);
+		mRegisterView.getVerCodeInputView().setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mRegisterView.getVerCodeInputView().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Submit once on the press, swallow the release.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						onClick(mRegisterView.getRegisterBtn());
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					onClick(mRegisterView.getRegisterBtn());
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -56,6 +81,7 @@
 			} else if (TextUtils.isEmpty(verCode)) {
 				toast("toast_vercode_null");
 			} else {
+				hideSoftInput();
 				Controls.instance().setVerCode(verCode);
 				// A wrong captcha is told once, then a new one is fetched.
 				Controls.instance().setRefresh(true);
@@ -79,6 +105,18 @@
 		mManager.sdkRequest(mContext, request);
 	}
 
+	/** Closes the soft keyboard of the field that has the focus, if any. */
+	private void hideSoftInput() {
+		View focus = mRegisterView.findFocus();
+		if (focus == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
+
 	/** The captcha picture has been fetched. */
 	@Override
 	public void inValidate(boolean refresh) {
